Searching the chat room list does not hold. As soon as a room update arrives, the full list replaces the matches although the query is still in the search box, and pressing the search key does the same. The query is also not kept when the screen is rebuilt, for instance after visiting a room or rotating the device. The search should stay in force until the user changes or clears it, through all of these cases. Rooms hidden by a search must still get their periodic message sync, so a long search does not leave them stale.

The list has a search box, but the query only lives inside one callback. onQueryTextChange filters allRooms against newText, submits the result and forgets the text. Nothing else in the fragment knows that a search is going on, so every other path that touches the adapter is bound to ignore it.

The worst such path is observerFunction. It refills allRooms and then submits the incoming chatRooms list as it is. Its own comment admits that each update replaces any active filter. In a chat application updates are the normal state of affairs, so a user who is reading through matches can lose them at any moment without touching anything.

The second path is onQueryTextSubmit, which submits allRooms.toList(). Typing already filters live, so by the time the user presses the search key the right rooms are on screen, and the key press then swaps them for everything. That is the opposite of what the key promises, while the text stays in the box as if it still applied.

Take three rooms named "Dev team", "Sales" and "Team lunch", and the query "TEAM". Typing it leaves "Dev team" and "Team lunch". If an update now brings the same three rooms, the present code submits all three and "Sales" is back under a query that does not match it. Pressing the search key gives the same three. With the query remembered, both events submit the two matching rooms again.

The remedy is to make the query part of the fragment's state and to have a single place that turns allRooms plus the query into what the adapter shows. I add searchQuery as a private field and showFilteredRooms as that place. The text listener, the submit listener and observerFunction all call it, so they cannot drift apart again.

An alternative would be to read the text back from the search box whenever an update arrives. That ties the update path to a view object which is a local in the view setup, and it does nothing for a view that has been thrown away. Filtering inside the adapter is another option, but the adapter is a separate class, and allRooms is already kept here precisely so that results can be drawn from the full list.

The matching rule stays as it is: a substring match on the lowercased name in the default locale. An empty query is contained in every name, so showFilteredRooms needs no special branch for it and submits every room in order. A null newText used to take the else branch and show everything; orEmpty turns it into the empty query, which gives the same result.

One detail of the old code needs care. The comments explain that the adapter must not be handed allRooms itself, because the next update clears that list. filter always builds a new list, even when everything matches, so the adapter still holds something that later clear and addAll calls do not touch. That also makes the cast to MutableList unnecessary, since plain List values are already passed to submitList elsewhere in these lines.

Keeping the filter through updates has a side effect on the periodic sync. Each tick walks the adapter's current list, which is the filtered result during a search. So far an update would soon restore the full list and with it the full sync. Once the filter lasts, "Sales" in the example would be skipped by every tick until the search is cleared. The tick therefore has to work from allRooms.

The job runs on the IO dispatcher, whereas allRooms is refilled on the UI thread, so walking it directly from the job risks a concurrent modification. I copy it in run before launching. The handler is probably bound to the main looper, as the fragment's other UI work suggests, and then the copy and the refill can never overlap. Without a search the set of rooms synced is the same as before.

Next is the rebuilt view. The comment in onCreate says the adapter and its list outlive a recreated view, but the search box is probably created anew with each view, so after returning from a room the box would be empty while searchQuery still filters. That would be worse than today, because rooms would be missing with no visible reason. So a non-empty query is put back into the box, which is opened to show it. I do this before the listener is set, because there is nothing to recompute, and call clearFocus so the keyboard does not pop up on return.

A rotation or a reclaimed process builds a new fragment, where a plain field starts empty. Saving the query in onSaveInstanceState and reading it in onCreate covers that. The adapter starts empty in that case, and the first update fills it through showFilteredRooms, already filtered. A missing bundle or key yields the empty string, which means no search. Clearing the box in the ordinary way reports an empty text, so the saved query goes back to empty as well.

I leave the emptiness view alone. It depends on allRooms being empty, not on the filtered result, so a search without matches shows a blank list, as it does while typing today. Showing it for a failed search might be misleading, since its wording is probably about having no chats at all, and a separate message would need new text. That can be decided on its own.

A test should pin down the update case first: with the three rooms above and the query "TEAM", a call to observerFunction leaves "Dev team" and "Team lunch" in the adapter, and clearing the query brings back all three. Submitting the query should leave the two in place, and recreating the fragment should show "TEAM" in the box again. The existing chat tests tap rooms by position in the list; without a query the submitted order is the incoming order, so those positions should hold. A last check is that a tick during a search also syncs "Sales".

@@ -71,6 +71,12 @@
      */
     val allRooms : MutableList<ChatRoom> = ArrayList()
     /**
+     * Text of the active search, empty when there is none. It is kept here rather than read from
+     * the search view, so the search outlives room updates and a recreated view; it is also saved
+     * in the instance state.
+     */
+    private var searchQuery = ""
+    /**
      * Handle returned by watch in onResume; closing it stops observerFunction callbacks. Every use
      * is guarded with isInitialized because it stays unset until the first resume's IO coroutine
      * runs.
@@ -103,6 +109,8 @@
         // Created here rather than in onCreateView, so the adapter and its list outlive a
         // recreated view.
         chatRoomAdapter =  ChatRoomAdapter(this)
+        // No saved state means a fresh start without a search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         val currentUserProvider = CurrentUserProviderImpl()
         // The !! make onCreate throw if there is no token or no database.
         chatRepository = ChatRepositoryImpl(requireContext().getString(R.string.base_url), currentUserProvider.getToken()!!, DatabaseFactoryAndroid.getDatabase()!!)
@@ -127,13 +135,14 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Periodically syncs new messages for all rooms currently shown
+        // Periodically syncs new messages for all loaded rooms, including those hidden by a search
         runnable = object : Runnable {
             override fun run() {
-                // Each tick syncs every room currently in the adapter, which is the filtered
-                // search result while a query is active, not necessarily allRooms.
+                // Copied here rather than in the job, because allRooms is refilled on the main
+                // thread and must not change while the job walks through it.
+                val roomsToSync = allRooms.toList()
                 currentLooperJob = chatContainerScope.launch(Dispatchers.IO) {
-                    chatRoomAdapter?.getCurrentList()?.forEach {
+                    roomsToSync.forEach {
                         chatRepository.syncNewMessagesForChatRoom(it, notify = false)
                     }
                 }
@@ -180,29 +189,25 @@
             )
         )
 
+        // A search that was active before the view was recreated is put back into the new search
+        // view, so the user can see why rooms are missing. This happens before the listener is set,
+        // as the query itself does not change; clearFocus keeps the keyboard closed.
+        if(searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object :  SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // toList hands the adapter a copy, so the later clear and addAll on allRooms in
-                // observerFunction do not change the list it holds.
-                chatRoomAdapter?.submitList(allRooms.toList())
+                // The list is already filtered while typing, so submitting keeps the matches.
+                showFilteredRooms()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if(newText != null) {
-                    val adapter = chatRoomAdapter!!
-                    adapter.submitList(
-                        allRooms.filter {
-                            // Case-insensitive substring match on the room name in the default
-                            // locale, e.g. "TEAM" matches "Dev team"; an empty query matches every
-                            // room.
-                            it.name.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))
-                        } as MutableList<ChatRoom>
-                    )
-                }
-                else {
-                    chatRoomAdapter?.submitList(allRooms.toList())
-                }
+                searchQuery = newText.orEmpty()
+                showFilteredRooms()
                 return true
             }
         })
@@ -300,9 +305,27 @@
     }
 
     /**
+     * Hands the adapter the rooms of allRooms that match searchQuery. This is the only place that
+     * fills the adapter, so typing, submitting and room updates all respect the active search.
+     * Must be called on the main thread.
+     */
+    private fun showFilteredRooms() {
+        val query = searchQuery.lowercase(Locale.getDefault())
+        // filter always builds a new list, so the later clear and addAll on allRooms in
+        // observerFunction do not change the list the adapter holds.
+        chatRoomAdapter?.submitList(
+            allRooms.filter {
+                // Case-insensitive substring match on the room name in the default locale, e.g.
+                // "TEAM" matches "Dev team"; an empty query matches every room.
+                it.name.lowercase(Locale.getDefault()).contains(query)
+            }
+        )
+    }
+
+    /**
      * Watcher callback, possibly called off the main thread, so the work is posted to the UI
-     * thread. It does nothing when the adapter is null or the fragment is not attached, and each
-     * update replaces any active search filter with the full list.
+     * thread. It does nothing when the adapter is null or the fragment is not attached. An active
+     * search stays in force and is applied to the updated rooms.
      */
     internal fun observerFunction(chatRooms: List<ChatRoom>) {
         Log.d(TAG, "posted update for rooms")
@@ -310,9 +333,7 @@
             requireActivity().runOnUiThread {
               allRooms.clear()
               allRooms.addAll(chatRooms)
-              // The incoming list itself is submitted, not allRooms, so the next update's clear on
-              // allRooms leaves the adapter's list intact.
-              chatRoomAdapter!!.submitList(chatRooms)
+              showFilteredRooms()
               (activity as MainActivity?)?.hideLoadingOverlay()
               // An empty update shows the emptiness view in place of the list.
               if(allRooms.isEmpty()) {
@@ -406,8 +427,18 @@
         receiver?.let { requireContext().unregisterReceiver(it) }
     }
 
+    /**
+     * Keeps the active search when the fragment itself is recreated, e.g. on rotation; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
         private const val TAG = "ChatContainerFragment"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     override fun onClick(view: View?) {
